Converting a bean to JSON currently writes out every declared field, including static fields such as serialVersionUID or shared constants, and transient fields that a class has marked as not part of its state. Reading goes the other way: if the incoming object names a static field, the converter tries to assign it, and for a static final field that fails and aborts the whole conversion. Static and transient fields should be ignored in both directions, so the output reflects only an instance's persistent state and stray keys cannot touch class-level data.

Both directions of this converter walk `getDeclaredFields()` for the class and each superclass up to Object, and neither looks at a field's modifiers. On the way out, `toJsonForBean` passes every field to `readFieldValue` and puts any non-null result into the TreeMap. The only field it filters is the synthetic `this$0`, by name. On the way in, `fromBeanJson` sets every field that the b instance names, after calling `setAccessible(true)`.

Static fields cause problems in both directions. `Field.get` ignores the instance for a static field, so a constant such as `serialVersionUID` or a shared logger lands in every serialized object as if it were per-instance data. When reading, a key that matches a static field makes `field.set(o, ...)` write to the class itself, which changes the value for every instance. If the field is static final, reflection refuses even after `setAccessible(true)`. The resulting IllegalAccessException is rethrown through `sneakyThrow`, and the whole conversion fails because of a key that was never meant to be data. Transient fields are the same kind of gap. Through that modifier a class says a field is not part of its persistent form, and this converter ignores it.

Take a bean with `static final long serialVersionUID = 1L`, an instance field `x = 3` and `transient int cache = 7`. Today `toJson` yields a map with the keys cache, serialVersionUID and x in that alphabetical order, each holding whatever `ValueSerializer.toJsonValue` makes of its number. After the change it yields only x. Reading an object that names serialVersionUID currently throws from `field.set`. After the change that key is ignored, and the bean comes back with x filled and cache left at its constructor value.

I want one predicate that both loops share, so the two directions cannot drift apart. It checks `Modifier.isStatic` and `Modifier.isTransient` on `getModifiers()`, and it lives next to `KEY_OUTTER_CLASS` as a private static helper. In `toJsonForBean` the check runs before `readFieldValue`, and a skipped field `continue`s. In `fromBeanJson` it runs before the name lookup, so a skipped field is never made accessible and never assigned. It keeps whatever the constructor gave it, just as an unnamed field does, and I extend the existing comment there to say so. `Modifier` needs a new import from `java.lang.reflect`.

The check could instead go inside `readFieldValue`, next to the `this$0` test. That method is public and static, though, and another caller may reasonably use it to read a single field, static or not. Putting the rule there would change that contract, and it would still leave the reading direction unguarded. Keeping the decision in the two walks that define what a bean's JSON form is leaves `readFieldValue` behaving exactly as it does now.

I am not adding an option to turn this off. Both converter lists create the converter with the no-argument constructor, and nobody should depend on static constants being emitted or on stray keys rewriting class state. The header comment at the top of the file describes what gets mapped, so I update it to say that static and transient fields are left out in both directions. The remark about superclass values overwriting subclass values on a shared name stays true. It now applies only among non-static, non-transient fields.

There are a few edge cases. A transient field in a superclass is skipped at that level, and a same-named non-transient field in the subclass is still written. A field that is both static and transient is simply skipped. The `this$0` field is neither static nor transient, so it still reaches `readFieldValue` and is still dropped there by name. Static nested classes have no `this$0` at all, so nothing changes for them. Enum constants or interface constants never reach these loops through an instance's own fields, apart from statics, which are now excluded.

A test should pin down the example above in both directions. Serializing the bean must give a map whose only key is x. Deserializing an object that names x, cache and serialVersionUID must succeed, set x, and leave cache and the static field unchanged. A second case with a subclass and a superclass that each declare a transient field would confirm that the filter applies at every level of the walk.

@@ -1,6 +1,8 @@
 /*
  * Maps any object to a sorted map of its non-null field values, and builds an object from a b
- * instance by setting the fields it names. Both directions walk the declared fields of the class
+ * instance by setting the fields it names. Static and transient fields are left out in both
+ * directions: they are never written out and never filled in. Both directions walk the declared
+ * fields of the class
  * and then each superclass up to Object, using reflection with access checks turned off. Values
  * pass through ValueSerializer.toJsonValue outward and through ValueDeserializer.convert with the
  * field's generic type inward, so nested beans recurse. Because supports accepts every class, this
@@ -9,6 +11,7 @@
 package app.json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +74,9 @@
             if (fs != null && fs.length > 0) {
                 for (Field ff : fs) {
                     f = ff;
+                    if (isSkippedField(f)) {
+                        continue;
+                    }
                     Object value = readFieldValue(f, obj);
                     if (value != null) {
                         dstMap.put(f.getName(), value);
@@ -82,6 +88,14 @@
     }
 
     private static final String KEY_OUTTER_CLASS = "this$0";
+
+    // Static fields belong to the class rather than to the instance, and transient fields are
+    // marked by their class as not part of its persistent state, so neither is mapped in either
+    // direction.
+    private static boolean isSkippedField(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isStatic(mod) || Modifier.isTransient(mod);
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -111,10 +125,13 @@
                         ff = fs;
                         for (Field fd : ff) {
                             field = fd;
+                            if (isSkippedField(field)) {
+                                continue;
+                            }
                             String name = field.getName();
                             Type t = field.getGenericType();
-                            // Fields that the source does not name keep whatever value the
-                            // constructor gave them.
+                            // Fields that the source does not name, like the static and transient
+                            // fields skipped above, keep whatever value the constructor gave them.
                             if (json.b(name)) {
                                 field.setAccessible(true);
                                 field.set(o, ValueDeserializer.convert(json.a(name), t));
